The ruler picker can only be moved by dragging. On a device driven by a keyboard or D-pad, such as a TV, an emulator or a tablet with a hardware keyboard, it cannot take focus or change its value at all. That leaves the height and weight entry screens unusable without touch. When the ruler has focus, the left and right keys should move it one small tick. Holding shift should move it a whole partition, and home and end should jump to the two ends. Listeners should hear about these changes exactly as they do for drags.

Today the ruler changes its value in only two ways. Code can call setCurrentValue or setOriginValue, and the user can drag. The drag path in onTouchEvent turns the horizontal distance since lastX into whole small-tick steps. It clamps currentValue plus those steps times smallStep() to the range and, if the result differs, stores it, invalidates and calls notifyValue(true). Nothing in the class overrides any key handling, and the constructor never makes the view focusable. Without touch, focus skips the ruler and no key reaches it, so there is no way to pick a height or weight.

The task is to give the view a keyboard path that behaves like the drag path. Left and right move by one small tick, because that is the unit the drag already snaps to. With shift held they move by smallPartitionCount ticks, which is one partition and lands on the next big labelled tick when the value is already on a big tick. Home and end jump to startValue and endValue. Each change should reach the listener with isTouched true. From the listener's side a key press is a user action just like a drag, and the activity probably treats the two the same way.

I do not want a second copy of the clamp, compare, store, invalidate and notify sequence. I will pull it out of onTouchEvent into a private helper that takes a target value. The helper clamps the target, returns early when it equals currentValue, and otherwise stores it, redraws and notifies as touched. The drag then calls it with currentValue + whole * smallStep(). That is the same expression it computes today, so drag results do not change. The keys call it with currentValue plus or minus ticks * smallStep(), or with startValue and endValue for home and end. I considered a helper that takes a tick count instead. Home and end would then have to work backwards to a tick count from the range, so a value-based helper fits all four keys more simply.

Direction matters. In the drag, moving the finger left makes lastX - event.getX() positive, so whole is positive and the value grows. Content slides left, and higher values come in from the right. To match that mental model, the right key increases the value and the left key decreases it.

Focus is the other half. The constructor needs setFocusable(true), or the view never receives onKeyDown. I am deliberately not setting focusableInTouchMode. A tap on the ruler therefore does not start grabbing focus in touch mode, and the existing touch behaviour, which consumes ACTION_DOWN and asks the parent not to intercept, stays as it is.

I also have to decide what onKeyDown returns at the ends of the range. If I returned false when the helper leaves the value unchanged, a left press at startValue would fall through to the framework, and focus would jump to the neighbouring view. That is surprising when someone holds the key down to reach the minimum. So left, right, home and end are always consumed while the ruler has focus. Up and down still fall to super.onKeyDown, so the user can always leave the ruler vertically. Every other key does the same.

Some examples, with startValue 0, endValue 120, partitionValue 1, smallPartitionCount 10 and a value of 50. Today any key press leaves the value at 50 and the listener hears nothing. With the change, right gives 50.1, shift with right gives 51, left gives 49.9, end gives 120 and home gives 0, each reported with isTouched true. At 120, right does nothing: the clamped target equals currentValue, the helper returns before notifying, and the key is still consumed. Key repeat calls onKeyDown again for each repeat, so holding right walks the value up one tick at a time, and no extra handling is needed.

Floating point accumulates exactly as it already does for drags, because both paths add multiples of smallStep() to currentValue. I am not adding any snapping. That would change what setCurrentValue callers and existing drag sequences get, and the task does not ask for it. The class comment should mention the new keys, since it describes how the value follows user input and would otherwise be incomplete. KeyEvent needs an import. It sits alphabetically before MotionEvent among the android.view imports.

Nothing public changes shape. The setters, getCurrentValue, setCurrentValue, setOriginValue and the listener interface keep their signatures and behaviour. The test that builds a ruler, sets its range and drives touches through onTouchEvent goes through the same clamp and notify logic as before, only now inside the helper. The activity code that configures the height and weight rulers compiles unchanged and gains keyboard support without doing anything.

A test should send a KeyEvent with KEYCODE_DPAD_RIGHT to a ruler at 50 with the settings above. It should assert 50.1 and that the listener received isTouched true. A second case uses a meta state with shift and asserts 51. A third case presses KEYCODE_MOVE_END then KEYCODE_MOVE_HOME and asserts 120 and then 0. A fourth presses right at 120, expects onKeyDown to return true, and checks that the listener was not called again. It is also worth confirming that a press of KEYCODE_DPAD_UP returns whatever the base class returns, so vertical focus movement keeps working.

@@ -5,13 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal ruler from a start to an end value, dragged under a fixed centre mark. Each
  * partition is partitionValue wide in value and partitionWidthInDP wide on screen, cut into
- * smallPartitionCount small ticks; the value follows the drag in small-tick steps.
+ * smallPartitionCount small ticks; the value follows the drag in small-tick steps. When
+ * focused, the left and right keys move it one small tick (a whole partition with shift) and
+ * the home and end keys jump to the start and end values.
  */
 public class RulerView extends View {
 
@@ -43,6 +46,7 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(dp(12));
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -112,6 +116,20 @@
         return partitionValue / smallPartitionCount;
     }
 
+    /**
+     * Moves the ruler to the value, clamped to the range, and tells the listener, as touched,
+     * when the value changes.
+     */
+    private void moveTo(float value) {
+        value = clamp(value);
+        if (value == currentValue) {
+            return;
+        }
+        currentValue = value;
+        invalidate();
+        notifyValue(true);
+    }
+
     private void notifyValue(boolean isTouched) {
         if (valueChangeListener != null) {
             valueChangeListener.onValueChange(currentValue, isTouched);
@@ -131,16 +149,31 @@
                 int whole = (int) steps;
                 if (whole != 0) {
                     lastX -= whole * (partitionWidth / smallPartitionCount);
-                    float value = clamp(currentValue + whole * smallStep());
-                    if (value != currentValue) {
-                        currentValue = value;
-                        invalidate();
-                        notifyValue(true);
-                    }
+                    moveTo(currentValue + whole * smallStep());
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int ticks = event.isShiftPressed() ? smallPartitionCount : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveTo(currentValue - ticks * smallStep());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveTo(currentValue + ticks * smallStep());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveTo(startValue);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveTo(endValue);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
